The telegestion check runs on every network sync. It always runs a second query for the unsent pointages, even when the first query has just found the table empty. Skip that wasted query in the empty case and keep the logged text exactly as it is today.

For "telegestion", check opens a TelegestionDao and builds its message from two calls. One is getAllComments().size() for the total. The other is getListNotSent().size() for the unsent part. The comment above that line calls the second result a subset of what the DAO holds. Both calls probably load full row lists only to take their sizes. Callers run all seven Unit_ methods one after another as part of the network sync, so this branch runs on every sync. On a fresh install, or after the table has been purged, getAllComments returns nothing, yet the code still runs a second full query whose answer can only be zero.

The fix is to keep the total in a local and call getListNotSent only when that total is above zero. When the total is zero, the not-sent count is set to 0. A cheaper count query would be better still, but check can only use what the DAOs already offer, and both calls return lists. The other branches run a single query each and have no second count to save, so this is the only place where the result can be inferred instead of fetched.

The message must stay exactly the same, because people read it in the debug log. For a table of 12 rows with 3 unsent, both versions run both queries and log "telegestion : 12 pointages dont 3 non envoyés". For an empty table, today's code runs two queries and logs "telegestion : 0 pointages dont 0 non envoyés". The new code runs one query and logs the same line. There is one edge case. If getListNotSent were to throw while getAllComments succeeds on an empty table, today's code would log an error and the new code would not. That depends on the subset relation the existing comment already relies on, so I accept it and mention it in the comment.

A test should check that an empty table produces the same line without reaching getListNotSent. It should also check that a non-empty table still reports both counts in the same order.

@@ -64,8 +64,12 @@
                 TelegestionDao dao = new TelegestionDao(context);
                 dao.open();
                 // Reports the total and the subset getListNotSent returns, for example "12
-                // pointages dont 3 non envoyés".
-                found = dao.getAllComments().size() + " pointages dont " + dao.getListNotSent().size() + " non envoyés";
+                // pointages dont 3 non envoyés". Since that subset of an empty table is empty
+                // too, getListNotSent is only queried when the total is above zero; an empty
+                // table costs one query and still reads "0 pointages dont 0 non envoyés".
+                int total = dao.getAllComments().size();
+                int notSent = total == 0 ? 0 : dao.getListNotSent().size();
+                found = total + " pointages dont " + notSent + " non envoyés";
             } else if (table.equals("message")) {
                 MessageDao dao = new MessageDao(context);
                 dao.open();
